The sign-in spinner and the two result methods of the login screen are fragile. The results are reported by network callbacks and worker threads, so they may arrive off the main thread, where showing a toast can throw. They may also reach a screen that has already finished, since the static instance is never reset. If the WeChat request cannot be handed off at all, the non-cancelable spinner stays up for good. Reporting a result must be safe from any thread and must do nothing harmful on a finished screen. A failed WeChat launch must end with a message, not a frozen screen.

Today every request on this screen goes through one shared `ProgressDialog`. It is created in `showProgress` with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so only `dismissProgress` can take it down. The outcome arrives through `onLoginError` and `onLoginSuccess`, and both call UI methods directly. `onLoginError` dismisses the dialog and builds a toast. `onLoginSuccess` dismisses it, calls `setResult(RESULT_OK)` and then `finish()`. `dismissProgress` is also package-private, and the SMS code and login callbacks in this package call it directly.

The callers of the result methods are spread over the program. Classes named `ActivityListSaveThread` and `FavoriteListThread` call `AccountLoginActivity.getInstance().onLoginSuccess()`, and the WeChat `LoginCallback` calls `onLoginError()`. These are probably running on worker threads or on network callback threads. Building a toast on a thread that has no `Looper` throws a runtime exception. The `isShowing` check followed by `dismiss` also races with the main thread when it runs elsewhere. Nothing in the screen moves this work onto the main thread, so it has to happen inside the methods themselves, because the screen is the one object that every caller shares.

The second weakness comes from the static `instance`. It is set in `onCreate` and never cleared. After a successful sign-in the screen finishes, but later callbacks still reach it through `getInstance()`. A late `onLoginError` on that finished screen shows a login error toast over whatever the user is looking at. A late `onLoginSuccess` calls `setResult` and `finish` a second time. I do not want to clear `instance` in `onDestroy`. Every caller dereferences `getInstance()` without a check, so a null would turn a harmless late call into a crash. The safer fix is for the finished screen to ignore late results.

The third weakness is in the WeChat branch. It shows the spinner and then calls `wxApi.sendReq(req)`, ignoring the boolean result. When the request cannot be handed to WeChat, for example because the app is missing, nothing leaves the app. No `onResume` follows and no callback comes back. The spinner cannot be cancelled, so the screen stays frozen until the process dies. The comment on `onResume` assumes the request leaves the app, and that only holds when `sendReq` succeeds.

So my plan is to wrap the bodies of `onLoginError` and `onLoginSuccess` in `runOnUiThread`. That method runs the runnable at once when the caller is already on the main thread and posts it otherwise. Calls from `onClick` or `onResume` therefore behave exactly as before, while calls from other threads become safe. I do the same inside `dismissProgress`. Its callers in `LoginResultCallback` and `VerifyCodeCallback` may also run off the main thread, and I cannot rule that out from this class, so the method should protect itself. The signatures stay `public final void` and `final void`, and every existing call site still compiles and means the same thing.

Inside the runnables I check `isFinishing()`. `onLoginSuccess` still dismisses the spinner first, then returns early if the screen is already finishing. Otherwise it sets `RESULT_OK` and finishes as before, so a caller that started the screen for a result, such as the one using request code 1235, still gets the same answer. `onLoginError` still dismisses the spinner but skips the toast on a finishing screen. `showProgress` returns early on a finishing screen, because showing a dialog whose window is on its way out risks a bad token error.

For the WeChat branch I test the return value of `sendReq`. If it is false, I dismiss the spinner and show the existing `R.string.login_error` toast. I reuse that string because adding a new resource means touching files outside this class, and the failure really is a failed sign-in from the user's point of view. I considered asking `wxApi` up front whether WeChat is installed. But `sendReq` already reports every kind of failed hand-off, so checking its result covers more cases with one call.

I also add an `onDestroy` that dismisses a still-showing dialog and drops the `progressDialog` reference before calling `super.onDestroy()`. The dialog cannot be cancelled by the user, but the activity can still be destroyed under it, for instance by a configuration change during an SMS request, and that leaks the window. With the reference set to null, any later `dismissProgress` on the stale instance, including one posted through `runOnUiThread`, finds nothing to do. It no longer tries to dismiss a dialog whose window is gone, which would throw. Both `onDestroy` and the posted runnables run on the main thread, so they cannot interleave.

Here is a concrete case. A sign-in succeeds and `FavoriteListThread` later calls `onLoginSuccess` from its own thread while the user is on another screen. Today `dismissProgress` runs its check off the main thread, and `setResult` and `finish` run again on a finished activity. With the new code the runnable is posted. `dismissProgress` finds `progressDialog` null because `onDestroy` cleared it, or finds it not showing. `isFinishing()` is true, so the method returns without touching the result.

A second case is a tap on the WeChat button with network available but no WeChat installed. Today the "checking login info" spinner appears, `sendReq` returns false, and the screen stays blocked behind a spinner that back cannot close. With the new code the spinner is dismissed straight away and the login error toast appears. The user can then fall back to the phone and SMS code path.

Some edge cases remain. A call to `onLoginError` on the main thread of a live screen behaves exactly as today: the spinner closes and the toast shows at once. Several success reports arriving in a row lead to one `setResult` and `finish`, because every later report sees `isFinishing()`. `onResume` keeps calling `dismissProgress` and still closes a leftover spinner immediately, since it runs on the main thread. I also update the class comment and the comment on `instance`, so they say that results may come from any thread and that a finished screen ignores them.

A test should pin down four things. `onLoginError` called from a plain background thread must not throw, and must show the toast once the main looper runs. A second `onLoginSuccess` after the first must not call `setResult` again. `dismissProgress` after `onDestroy` must do nothing. And with a `wxApi` whose `sendReq` returns false, a click on `R.id.login_prompt` must leave no dialog showing.

@@ -3,8 +3,10 @@
  * are dispatched by view id: the WeChat button sends an auth request, the code button asks
  * AccountManager to send a code, and the login button submits the phone, the code and a generated
  * password. Each request first shows one shared, non-cancelable spinner. onLoginError and
- * onLoginSuccess dismiss it and then either show a toast or finish with RESULT_OK for the caller.
- * The last created screen is kept in a static field for code that holds no reference to it.
+ * onLoginSuccess may be called from any thread; they move to the UI thread, dismiss it and then
+ * either show a toast or finish with RESULT_OK for the caller. A screen that is already finishing
+ * only closes its spinner. The last created screen is kept in a static field for code that holds
+ * no reference to it.
  */
 package com.travel.lvjianghu.ui;
 
@@ -42,7 +44,8 @@
         View.OnClickListener {
     /**
      * Assigned in onCreate and not reset anywhere in this class, so getInstance returns whichever
-     * screen assigned it last.
+     * screen assigned it last. That screen may already have finished, which is why the result
+     * methods check isFinishing before acting.
      */
     private static AccountLoginActivity instance;
 
@@ -70,7 +73,12 @@
      */
     private void showProgress(String message) {
         // Creates the dialog once and then reuses it, changing only its message. Neither back nor
-        // an outside touch dismisses it, so it stays up until dismissProgress runs.
+        // an outside touch dismisses it, so it stays up until dismissProgress runs. A screen that
+        // is already finishing shows nothing, because its window may be gone by the time the
+        // dialog would attach to it.
+        if (isFinishing()) {
+            return;
+        }
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
             progressDialog.setIndeterminate(true);
@@ -83,26 +91,51 @@
     }
 
     /**
-     * Does nothing when the dialog was never created or is already hidden, so the result paths and
-     * onResume can call it without checking first.
+     * Does nothing when the dialog was never created, is already hidden or was dropped in
+     * onDestroy, so the result paths and onResume can call it without checking first. It may be
+     * called from any thread; the work itself always runs on the UI thread.
      */
     final void dismissProgress() {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+            }
+        });
     }
 
     public final void onLoginError() {
-        dismissProgress();
-        ToastUtil.showToast(this, R.string.login_error);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissProgress();
+                // A screen that has already finished stays quiet instead of showing an error
+                // over whatever the user is looking at now.
+                if (!isFinishing()) {
+                    ToastUtil.showToast(AccountLoginActivity.this, R.string.login_error);
+                }
+            }
+        });
     }
 
     public final void onLoginSuccess() {
-        dismissProgress();
-        // RESULT_OK tells a caller that started this screen for a result that sign-in finished;
-        // DetailNewActivity, for one, starts it with request code 1235.
-        setResult(RESULT_OK);
-        finish();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissProgress();
+                // Several callers report success, so only the first report on a live screen sets
+                // the result and finishes; later ones find the screen finishing and stop here.
+                if (isFinishing()) {
+                    return;
+                }
+                // RESULT_OK tells a caller that started this screen for a result that sign-in
+                // finished; DetailNewActivity, for one, starts it with request code 1235.
+                setResult(RESULT_OK);
+                finish();
+            }
+        });
     }
 
     /**
@@ -124,7 +157,13 @@
                     // The state is a random int followed by the package name; for example -1234
                     // gives "-1234com.travel.lvjianghu".
                     req.state = random.nextInt() + "com.travel.lvjianghu";
-                    wxApi.sendReq(req);
+                    if (!wxApi.sendReq(req)) {
+                        // sendReq returns false when the request cannot be handed to WeChat, for
+                        // example when the app is missing. Nothing comes back and no onResume
+                        // follows, so the spinner has to go now.
+                        dismissProgress();
+                        ToastUtil.showToast(this, R.string.login_error);
+                    }
                 } else {
                     ToastUtil.showToast(TravelApplication.getInstance(),
                             R.string.alert_network_not_connected);
@@ -227,4 +266,18 @@
         dismissProgress();
         super.onResume();
     }
+
+    /**
+     * @see android.app.Activity#onDestroy()
+     */
+    @Override
+    protected void onDestroy() {
+        // A spinner still attached when the window goes away would leak. Dropping the reference
+        // also makes later dismissProgress calls on this stale instance do nothing.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        super.onDestroy();
+    }
 }
